Sharing from the action button's popup on a frozen result is only checked through the chooser intent. Nothing checks the picture that share hands over. The share button's path is checked pixel by pixel: screen size, the glyphs inside the box, the orange marks and the .nomedia file. The popup path could send a blank, wrongly sized or unmarked image and no test would fail.

The popup share should meet the same standard as the share button. Its picture should be checked the same way, and the result should stay frozen after sharing. Both share paths should use one definition of a correct shared frame.

There are two ways to share a result, and the tests treat them unevenly. The share button test taps `shareBtn` on a live result. It then reads the JPEG at the paused-image path with `ImageIO` and checks four things: the image matches the decor view's root size, the dark pixels inside the box span the two glyphs, each glyph has an orange mark within a 9x9 window of its centre, and a `.nomedia` file sits beside the image. After that it reads the chooser intent through `assertSharedImage`.

The popup path is different. `actionPopupSharesFavoritesAndCopies` pauses, calls `action(0)` and then only calls `assertSharedImage`. That helper checks the intent's action, its stream URI against the paused-image path, and the subject text. It never opens the file.

The gap is real. The intent only points at a path, so an intent that passes says nothing about what is stored there. Pausing probably goes through the same paused-image path. If the popup share reused whatever the pause left, or wrote the raw camera frame without the overlay, the popup test would still pass. The users who reach share through the popup are exactly the ones who froze a result first, so a wrong picture would reach them unnoticed.

The pixel checks already exist, but they are written inline in one test. Copying them into a second test would make two blocks of loops that can drift apart. One might be tightened later and the other forgotten. So I move them into a helper, `assertPausedImage(Rect box, Rect[] sign)`. It holds everything between reading the file and the `.nomedia` check, and both share tests call it. That gives one definition of "a correct shared frame", as the task asks.

The helper's signature follows the data the checks need. The dark-pixel scan needs the box to bound its loops and the two glyph rects for the expected span. The mark scan needs the glyph rects. The root size comes from `activity`, which the helpers already read as a field. The helper throws `Exception` because `ImageIO.read` throws `IOException`, and the test methods already declare `throws Exception`.

I keep all the thresholds exactly as they are: the 3 px inset from the box edges, green under 100 for dark, red over 180 with blue under 100 for a mark, and the ±4 window. The comments explaining them move with the code. Nothing is loosened. The share button test keeps every assertion it has today and still checks "Resume" first, then the picture, then the intent, in that order.

The new test `actionPopupShareWritesFrozenFrameWithUi` is marked `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the share button test, so the drawn frame has real pixels. It calls `translated()` first, because that sets the `activity` field the helpers use. Then it takes `AppDriver.box(activity)` and `AppDriver.glyphs(box, 2)` while the result is live, taps `pauseBtn`, and calls `action(0)`.

Box and glyphs are read before pausing, as in the share button test where they are read before the share tap. The frozen frame should show the glyphs where the live screen showed them, so the live geometry is the reference. If freezing moved or rescaled the picture, the span check through `AppDriver.assertNear` would catch it.

After `action(0)` the test asserts the pause button still reads "Resume". Sharing a result that is already frozen should keep it frozen, not toggle it back to live. The share button test pins the other direction, that sharing freezes a live view. This closes the pair. Then it calls `assertPausedImage(box, sign)` and `assertSharedImage()`, so the file and the intent are both checked for the popup path.

Here is an example on the "出口" frame. Suppose the popup share wrote the camera frame without the overlay. Under the present lines the popup test reads the chooser, finds `ACTION_SEND`, the right stream URI and the subject "Chinese translation", and passes. Under the new test the dark span still matches, because the glyphs are in the camera frame. But in the 9x9 window around each glyph centre no pixel has red above 180 and blue below 100. So the assertion "<glyph> marked" fails for the first glyph.

A second example: suppose the popup share wrote a cropped or downscaled image. The first check in the helper compares `image.getWidth()` with `root.getWidth()` and fails there, before any pixel scanning.

One edge case: should the new test delete the file at the paused-image path before `action(0)`, to prove the share itself wrote it? I leave that out. Pausing probably writes to the same path. If the share intentionally reuses a correct frame that the pause wrote, the user still gets the right picture, and that is what the test should pin down. The helper checks the content that is handed over, whoever wrote it.

I also leave `actionPopupSharesFavoritesAndCopies` unchanged in behaviour. It still shares, favourites and copies in sequence, and still calls `assertSharedImage` after `action(0)`. It does not need native graphics for the favourites and clipboard checks. Moving the pixel checks into it would force NATIVE mode on the whole sequence. So I only add a comment there saying where the pixels of that share are checked. The class comment at the top says the share path is checked in two ways, through the JPEG pixels and through the intent. That is now true of both share routes, so I reword it to name both and to say which helper reads each.

Nothing outside this test class changes. `translated()`, `action()` and `assertSharedImage()` keep their behaviour, and the new helper only reads state, so the other tests run as before.

@@ -1,9 +1,11 @@
 /*
  * Produces a translated live result and then exercises what can be done with it. translated()
  * starts the activity and delivers a two-glyph frame, whose result is "出口" / "Exit". action()
- * opens the action button's option list and clicks a row with a real row view. The share path is
- * checked in two ways: through the pixels of the JPEG written to the paused-image path, and
- * through the chooser intent, which assertSharedImage reads. The other tests cover favouriting,
+ * opens the action button's option list and clicks a row with a real row view. Both ways of
+ * sharing, the share button on a live result and the popup's share option on a frozen one, are
+ * checked in two ways: through the pixels of the JPEG written to the paused-image path, which
+ * assertPausedImage reads, and through the chooser intent, which assertSharedImage reads. The
+ * other tests cover favouriting,
  * both clipboard copies and the report-error dialog, with and without a network.
  */
 package com.calsaza.belvirel;
@@ -71,15 +73,12 @@
         assertEquals("Chinese translation", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareFreezesWritesFrameWithUiAndStartsShare() throws Exception {
-        translated();
-        Rect box = AppDriver.box(activity);
-        Rect[] sign = AppDriver.glyphs(box, 2);
-        AppDriver.tap(activity.findViewById(R.id.shareBtn));
-        // Sharing also freezes the live view, so the pause button now reads Resume.
-        assertEquals("Resume", CameraControlsTest.label(activity, R.id.pauseBtn));
+    /**
+     * Reads the JPEG at the paused-image path and checks that it shows the frozen frame with its
+     * UI: the size of the whole screen, the sign's glyphs where the screen showed them inside box,
+     * an orange mark on each glyph, and a .nomedia file beside it.
+     */
+    private void assertPausedImage(Rect box, Rect[] sign) throws Exception {
         // A real JPEG, as a gallery would read it, the size of the whole screen.
         BufferedImage image = ImageIO.read(new File(Utils.getPausedImagePath()));
         View root = activity.getWindow().getDecorView().getRootView();
@@ -119,6 +118,34 @@
         }
         // A .nomedia file sits in the image's folder.
         assertTrue(new File(new File(Utils.getPausedImagePath()).getParentFile(), ".nomedia").exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareFreezesWritesFrameWithUiAndStartsShare() throws Exception {
+        translated();
+        Rect box = AppDriver.box(activity);
+        Rect[] sign = AppDriver.glyphs(box, 2);
+        AppDriver.tap(activity.findViewById(R.id.shareBtn));
+        // Sharing also freezes the live view, so the pause button now reads Resume.
+        assertEquals("Resume", CameraControlsTest.label(activity, R.id.pauseBtn));
+        assertPausedImage(box, sign);
+        assertSharedImage();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void actionPopupShareWritesFrozenFrameWithUi() throws Exception {
+        translated();
+        // Box and glyphs are taken from the live result, since the frozen frame must show them
+        // where the live screen showed them.
+        Rect box = AppDriver.box(activity);
+        Rect[] sign = AppDriver.glyphs(box, 2);
+        AppDriver.tap(activity.findViewById(R.id.pauseBtn));
+        action(0);
+        // Sharing a result that is already frozen keeps it frozen.
+        assertEquals("Resume", CameraControlsTest.label(activity, R.id.pauseBtn));
+        assertPausedImage(box, sign);
         assertSharedImage();
     }
 
@@ -129,6 +156,7 @@
         // The options in order are share, favourite, copy the recognized text, copy the
         // translation, and report an error.
         action(0);
+        // The pixels this share writes are checked in actionPopupShareWritesFrozenFrameWithUi.
         assertSharedImage();
         action(1);
         // Exactly one favourite is stored, and it holds the frozen translation.
